After a registration request there is no way for callers to tell whether the stored hub registration id came from a successful response. A failed request keeps an old id, and an error body replaces it. Callers need to check the outcome of the last call before using the id.

Right now `NewRegistrationId` sends the GET request and reads the body. It stores whatever comes back in `rispostaRid`, whatever the status code. If `httpclient.execute` throws, `risposta` stays null and the method returns early, so `rispostaRid` keeps its previous value. The status code goes into a local `status` and is only printed. After the method returns, `getRegistrationId` cannot tell a real id from an error body or from a value left by an earlier call. `CreateOrUpdateRegistration` reads the id this way, so it can act on an error message as if it were a registration id.

I want to keep the status of the last call in a static field next to `rispostaRid`. Two accessors will expose it: one returns the raw code, and one reports whether the last call got a 200. I don't want `getRegistrationId` to return null or throw on failure. Callers use it directly today, including the delete path, and their behaviour must stay the same. I also don't want to stop error bodies from replacing `rispostaRid`, because existing callers rely on it being overwritten. The new accessors only add information.

The field starts at -1, meaning no call has been made yet. I set it to -1 inside the early-return branch, so a thrown request also reads as a failure. I set the real status only after `rispostaRid` has been assigned. If the code reads the status earlier and reading the body then blows up, the field would claim 200 while `rispostaRid` still holds a stale value. The comment on the early return stays true, and I extend it to say that the status becomes -1.

Some examples:
- A 200 response with body "abc" in quotes: `getRegistrationId` gives abc as before, the status accessor gives 200, and the success check gives true.
- A 401 response: `rispostaRid` still becomes the error body as today, the status is 401, and the check gives false.
- A thrown request: the status is -1, the check is false, and `rispostaRid` is unchanged.

A test should cover all three cases, plus the -1 value before any call.

@@ -20,6 +20,10 @@
 	
 	static HttpResponse httpresponse;
 	static String  rispostaRid;
+	/**
+	 * Status code of the last call, -1 before any call or when the request threw.
+	 */
+	static int lastStatus = -1;
 	/**
 	 * Stored statically and overwritten on each call.
 	 */
@@ -58,8 +62,9 @@
 		e1.printStackTrace();
 	}
  
-	// When the request threw, rispostaRid keeps its previous value.
+	// When the request threw, rispostaRid keeps its previous value and lastStatus becomes -1.
 	if (risposta == null) {
+		lastStatus = -1;
 		return;
 	}
 	
@@ -93,6 +98,7 @@
     
     int status = risposta.getStatusLine().getStatusCode();
     System.out.print("Status line:" + status + ";");
+    lastStatus = status;
    
     if ((status == 200) || (rispostaRid == null)){
     	//La funzione si è conclusa senza errori.
@@ -110,4 +116,18 @@
 	 	String risposta=rispostaRid.replace("\"", "");//Toglie le virgolette dalla stringa ottenuta e la restituisce
 	 	return risposta;
  }
+
+ /**
+  * Returns the status code of the last call, or -1 if no call was made or the request threw.
+  */
+ public static int getLastStatusCode(){
+	 	return lastStatus;
+ }
+
+ /**
+  * True only if the last call got a 200, so the stored registration id is a fresh one.
+  */
+ public static boolean lastCallSucceeded(){
+	 	return lastStatus == 200;
+ }
 }
